A control bar built on ViewControlLayout cannot tell when the set of possible moves changes. The layout passes moves and zooms to its delegate and accepts a new delegate, but says nothing afterwards, so arrows and zoom buttons stay lit at the edge of the content unless someone polls every query. Let interested code be told which of the six moves are possible: once when it starts listening, then whenever a request or a new delegate changes the answer. It should also be possible to ask for a re-check after outside changes. Layouts nobody listens to must behave as today.

ViewControlLayout is an abstract LinearLayout that is also a Navigator. Every action has the same shape: down() checks that viewControl is not null and that viewControl.canDown() is true, then calls viewControl.down() and returns. The zoom actions do the same through a ZoomController local. setViewControl stores the new delegate and does nothing else. That is sound forwarding, but it goes one way only. The layout knows exactly when a move has been requested or a delegate swapped, and it keeps that knowledge to itself.

This matters because of what the class is for. A bar of controls wants to show which controls do something. Whether they do depends on the delegate's position, and the most common reason for that position to change is a request that goes through this very layout. Today a button handler has to call down() and then ask all six queries itself, and every handler has to remember to do so. Going down can make up possible again, so refreshing only the button that was pressed is not enough.

Take a delegate showing the top of a page two screens tall, where only down and zoom in are possible. Under the present lines, calling down() finds canDown() true, moves the delegate and returns void. Now up is possible and down is not, yet nothing outside the delegate has been told. A second down() finds canDown() false and does nothing, so a bar that still draws the down arrow as active gives the user a dead button with no explanation.

I want a listener that receives the whole set of possible moves in one value. A bit per move suits this: up is 1, down 2, left 4, right 8, zoom in 16 and zoom out 32. In the example the listener first hears 18, which is down plus zoom in. After down() it hears 17, which is up plus zoom in. After the second, refused down() the set is still 17, so it hears nothing more. One int is easy to compare with the last report, and a bar can update all its buttons in a single callback.

A protected hook for subclasses would be the smaller alternative, since the class is abstract anyway. I decide against it for two reasons. Code that hosts a bar may want the information as well as the bar itself. More importantly, a hook is always there, so the layout would have to question the delegate after every action and every setViewControl, even when the hook does nothing. At present setViewControl never calls into the delegate, and a delegate might be handed over before it is ready to answer. With an optional listener, the extra questions are asked only when somebody has registered for the answer.

So refreshNavigation returns at once when there is no listener, before any query is made. For a layout without one, the delegate sees the same calls in the same order as now. With a listener set, passing a delegate to setViewControl does query it straight away, so that delegate must be able to answer by then. That is a fair condition for code that opts in, since the point of listening is to know the state after the swap.

The set is computed from the layout's own queries, canUp() through canZoomOut(), and not directly from viewControl. Those queries are part of the Navigator contract this class offers, and they probably apply the same null check as the actions do, so clearing the delegate should come out as 0. It also means that a subclass which narrows one of them has its answer respected in the report. The value is available through a getter too, which a caller can use without registering anything.

In each action the refresh goes after the guarded block, not inside it. If it sat inside, a refused request would leave a stale picture untouched. Suppose the content shrank by other means and the listener still believes down is possible. The user presses down, the guard refuses, and the refresh that follows reports the corrected set. The dead button then goes dark on its first press. When the picture was already right, the comparison with the last reported set keeps the callback quiet.

A delegate can also change without the layout being involved: the user drags the content, a page finishes loading, or a scroll runs as an animation and reaches its end after down() has returned. The layout has no means of noticing those cases. Making refreshNavigation public lets whoever does know ask for a re-check, at the cost of six cheap queries. The viewControl field is public as well, so it can be assigned without going through setViewControl. I leave it public because other code may depend on that, and say in its comment that a direct assignment notifies nobody until the next refresh.

Registration needs a starting value, otherwise a new listener has to fetch the state separately. setNavigationListener therefore resets the remembered set to -1, which no combination of the six bits can equal, and refreshes. The first report arrives even when no move is possible and the value is 0. Replacing one listener with another gives the new one its own first report, and passing null stops the reports and the queries together.

Reentrancy deserves a thought, because a listener could react by calling an action on the layout. refreshNavigation stores the new set before invoking the callback, so a nested refresh compares against the value just delivered and reports only a real difference. A listener that keeps moving the delegate back and forth would loop, but that is its own doing. A single listener is enough here, and a list of them would bring ordering and removal questions that nothing in this class calls for.

A test should use a small fake delegate with settable answers. It should pin the immediate report on registration, including 0 when no delegate is set, and the step from 18 to 17 in the example. It should check silence when a request changes nothing, a corrected report after a refused request, and a report when setViewControl swaps or clears the delegate. All six actions need covering, since each carries its own refresh call and one could easily be missed. Finally it should count the fake's query calls with no listener set, and confirm that setViewControl makes none.

@@ -18,8 +18,31 @@
 
     /**
      * The delegate for navigation and zoom. While it is null, every request is refused.
+     * Assigning it directly tells no listener until the next refreshNavigation; setViewControl
+     * tells it at once.
      */
     public Navigator viewControl;
+
+    /** One bit for each move, combined into the set given to a NavigationListener. */
+    public static final int MOVE_UP = 1;
+    public static final int MOVE_DOWN = 1 << 1;
+    public static final int MOVE_LEFT = 1 << 2;
+    public static final int MOVE_RIGHT = 1 << 3;
+    public static final int MOVE_ZOOM_IN = 1 << 4;
+    public static final int MOVE_ZOOM_OUT = 1 << 5;
+
+    /**
+     * Told which moves are possible whenever a refresh finds that the set has changed.
+     */
+    public interface NavigationListener {
+        void onNavigationChanged(ViewControlLayout layout, int moves);
+    }
+
+    // Equals no set of moves, so the next refresh always reports.
+    private static final int MOVES_UNKNOWN = -1;
+
+    private NavigationListener navigationListener;
+    private int reportedMoves = MOVES_UNKNOWN;
     
     public ViewControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -57,6 +80,7 @@
         if (viewControl != null && viewControl.canDown()) {
             viewControl.down();
         }
+        refreshNavigation();
     }
 
     @Override
@@ -64,6 +88,7 @@
         if (viewControl != null && viewControl.canLeft()) {
             viewControl.left();
         }
+        refreshNavigation();
     }
 
     @Override
@@ -71,10 +96,51 @@
         if (viewControl != null && viewControl.canRight()) {
             viewControl.right();
         }
+        refreshNavigation();
     }
 
     public void setViewControl(Navigator vc) {
         this.viewControl = vc;
+        refreshNavigation();
+    }
+
+    /**
+     * Sets the listener, or removes it when given null. A new listener is told the possible moves
+     * at once, even if there are none.
+     */
+    public void setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+        this.reportedMoves = MOVES_UNKNOWN;
+        refreshNavigation();
+    }
+
+    /**
+     * The moves that are possible now, as a combination of the MOVE_ bits.
+     */
+    public int getPossibleMoves() {
+        return (canUp() ? MOVE_UP : 0)
+                | (canDown() ? MOVE_DOWN : 0)
+                | (canLeft() ? MOVE_LEFT : 0)
+                | (canRight() ? MOVE_RIGHT : 0)
+                | (canZoomIn() ? MOVE_ZOOM_IN : 0)
+                | (canZoomOut() ? MOVE_ZOOM_OUT : 0);
+    }
+
+    /**
+     * Checks the possible moves again and tells the listener if they have changed. Call this when
+     * the delegate's content or position changes by other means than this layout. Without a
+     * listener the delegate is not asked.
+     */
+    public void refreshNavigation() {
+        if (navigationListener == null) {
+            return;
+        }
+        int moves = getPossibleMoves();
+        if (moves != reportedMoves) {
+            // Stored first, so that a listener may itself request a move.
+            reportedMoves = moves;
+            navigationListener.onNavigationChanged(this, moves);
+        }
     }
 
     @Override
@@ -82,6 +148,7 @@
         if (viewControl != null && viewControl.canUp()) {
             viewControl.up();
         }
+        refreshNavigation();
     }
 
     /**
@@ -95,6 +162,7 @@
         if (zc != null && zc.canZoomIn()) {
             viewControl.zoomIn();
         }
+        refreshNavigation();
     }
     @Override
     public boolean canZoomIn() {
@@ -107,6 +175,7 @@
         if (zc != null && zc.canZoomOut()) {
             viewControl.zoomOut();
         }
+        refreshNavigation();
     }
     @Override
     public boolean canZoomOut() {
